The generations graph screen sets up its chart view but never puts anything on it. There is no way to hand the screen its players, and the formatter that turns a position into a rating label is never connected to the chart. The screen should accept a list of players at any time, before or after its view exists, and draw their ratings as one line in list order, with each position labelled by its formatted rating. Axis positions without a player stay blank, an empty list clears the chart, and legend, description and per-point values stay hidden. Opening the screen without players must work as today.

In the present code onCreateView binds the views, attaches the presenter, applies the background colour and returns the view. Nothing there gives the chart any data. axisFormatter is ready to turn an x value into rating text by indexing into players, but none of these lines connects it to an axis. The chart is therefore probably just the library's empty placeholder on a coloured background. What is missing is an entry point for the list and the drawing step that follows from it.

I add a public showPlayers that takes the list, and a private drawPlayers that builds the line. The formatter already settles the x scale: position i in the list is x value i. So each Entry gets its index as x and the rating as y, converted with the same Utils.toNumber call the formatter makes. That keeps label and point on the same player. I cast the result to float because Entry wants floats; toNumber probably returns a primitive number, which the cast accepts, but its return type still has to be checked.

Timing is the main design question. The pager adapter creates the fragment with its no-argument constructor, so a list may well arrive before any view is inflated, when chart is still null. showPlayers therefore always stores the list and draws only if chart is bound, and onCreateView draws whatever is stored once the theme is applied. This also covers a view that is destroyed and created again on the same fragment instance. I considered passing the list through the constructor or arguments instead, but that would force a change on the adapter or require PlayerItem to be serialisable, and it would not allow a later refresh. The adapter's existing call keeps compiling, and with no list supplied the draw step in onCreateView is skipped.

The formatter needs care once it is really in use. Today it calls players.get((int) value) with no range check, and its comment puts the duty on the caller. A chart axis does not honour that: with a single entry the x range is zero, and the library widens it by one on each side, so it can ask for labels at -1.0, 0.0 and 1.0. I make the formatter answer with blank text for any position outside the list, and I rewrite its comment, since the old wording that the value must lie in range no longer holds.

Take one player rated 85. Under the present lines, a value of 0.0 gives that player's formatted rating, while -1.0 becomes get(-1) and throws, as does 1.0 on a list of size one. Under the new lines 0.0 gives the same text as before, and -1.0 and 1.0 both give a blank label. With three players, 2.0 still reads the third one's rating in either case.

Fractional positions are the other trap. If the axis placed a label at 0.5, the int cast would turn it into 0 and repeat the first player's rating between two points. Setting the x axis granularity to 1 stops the spacing from dropping below one whole position, even when the user zooms in. I do not round inside the formatter, because that would only hide a misplaced label.

An empty list gets its own branch: chart.clear() drops any earlier line, which is safer than handing the library a data set without entries. I also copy the incoming list, so a caller that later alters its own list cannot shift the indexes the labels depend on. Legend and description are turned off because one line needs no key and the library's default description is filler text, and point values are off because the x axis already carries the formatted ratings.

A test should pin down that showPlayers before onCreateView and after it both leave the chart with one entry per player, at x values 0, 1, 2 and so on, in list order. It should check that a single player draws without an exception, that an empty list after a filled one leaves the chart without data, and that creating the view with no list at all still succeeds. Whoever loads the players, probably the presenter, still has to call showPlayers; that wiring lies outside this class.

@@ -22,8 +22,13 @@
 import com.renvevan.utils.Utils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.BaseFragment;
@@ -70,20 +75,58 @@
         ThemeUtils.setBackgroundColor(layoutMain, R.color.bg_solid_dark_common, R.color.bg_solid_dark_common);
     }
 
+    /**
+     * Draws the ratings of the given players as one line, in list order. May be called before the
+     * view exists; the players are then drawn as soon as onCreateView has bound the chart.
+     */
+    public void showPlayers(List<PlayerItem> newPlayers) {
+        players = new ArrayList<>(newPlayers);
+        if (chart != null) {
+            drawPlayers();
+        }
+    }
+
+    private void drawPlayers() {
+        if (players.isEmpty()) {
+            chart.clear();
+            return;
+        }
+        // The x value of each entry is the player's position, which axisFormatter relies on.
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            entries.add(new Entry(i, (float) Utils.toNumber(players.get(i).getRating())));
+        }
+        LineDataSet ratings = new LineDataSet(entries, "Ratings");
+        ratings.setDrawValues(false);
+
+        // Whole steps only, so that no label falls between two players.
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(axisFormatter);
+        chart.getLegend().setEnabled(false);
+        chart.getDescription().setEnabled(false);
+        chart.setData(new LineData(ratings));
+        chart.invalidate();
+    }
+
     @Override
     public boolean shouldShowToolbar() {
         return false;
     }
 
     /**
-     * The float x value is cast to int and used as a position in players, so it must lie between
-     * zero and players.size() minus one. For example, 2.0 reads the third player's rating, which
-     * Utils.toNumber converts before StatFormatter formats it.
+     * The float x value is cast to int and used as a position in players. For example, 2.0 reads
+     * the third player's rating, which Utils.toNumber converts before StatFormatter formats it.
+     * The chart may ask for positions beyond either end of the list; those get a blank label.
      */
     private IAxisValueFormatter axisFormatter = new IAxisValueFormatter() {
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            return StatFormatter.format(Utils.toNumber(players.get((int) value).getRating()));
+            int position = (int) value;
+            if (position < 0 || position >= players.size()) {
+                return "";
+            }
+            return StatFormatter.format(Utils.toNumber(players.get(position).getRating()));
         }
     };
 
@@ -102,6 +145,9 @@
         // finds the fields already set.
         presenter.attachView(this);
         applyTheme();
+        if (players != null) {
+            drawPlayers();
+        }
         return view;
     }
 
